The loading items for the filmography, the next page, a running search and the remaining search results show the same caption for as long as they stay on screen. If the connection is down or very slow, someone can look at "Recherche en cours..." for a minute with no sign that anything is wrong and no idea what to do.

When one of these four items has been waiting for about ten seconds, it should also say, in French, what is late and suggest checking the Internet connection. Loads that finish quickly must look exactly as they do today.

The four loading items each draw one fixed caption: "Chargement de la filmographie...", "Chargement de la page suivante...", "Recherche en cours..." and "Chargement des autres résultats...". Each caption is a plain Text with a constant string and pickTextColor. Nothing in these bodies depends on time or on the state of the request, so the item looks the same after one second as after two minutes.

That is fine while the load succeeds. When the network is gone or the server is very slow, the caption becomes misleading, because it keeps promising progress that may never come. Whether the hosting screen eventually replaces the item with an error is decided elsewhere and still has to be checked. Until that happens, the only message the user has is the caption, and it offers no advice.

The most direct remedy would be to pass a failure state into these items. Their type rules that out: SearchProgressItem, for example, is a `@Composable LazyItemScope.() -> Unit`, so it takes no argument that could carry an error. Giving it one would change the type for every caller. The program already relies on the exact shape of such fields, since Java code wraps AllResultsShownNotice in a ComposableSlot and Kotlin code passes AnimatedVisibilityItem straight to AnimatedVisibility. I want all the fields to keep their names and types.

What an item can know by itself is how long it has been on screen. Elapsed time is not proof of failure, so the message must not claim that the load failed. It can honestly say that the load takes longer than expected and suggest checking the connection. This wording stays correct if the data arrives a moment later.

I could also show the advice permanently under each caption, which would need no timer. I reject that because every normal load would then flash a warning about the connection, and users would soon learn to ignore it. The advice is only useful when it appears because something is unusual.

All four items need the same behaviour, so I put the caption and its late hint together in one private composable, LoadingCaption. It takes the caption text, the slowHint text, a modifier, a fontSize and a centered flag. The alternative is to repeat the state, the effect and the second Text in four bodies, and then the waiting time or the styling could drift apart between them. Making slowHint a required parameter also means that a caption drawn this way cannot be written without its advice.

The timing itself is small. A remembered isSlow flag starts as false, and a LaunchedEffect waits for SLOW_LOADING_DELAY_MILLIS, which is 10_000 milliseconds, before setting the flag to true. If the item leaves the composition first, the effect is cancelled and the hint never appears. The wait uses delay from kotlinx.coroutines, which is the coroutine library that LaunchedEffect itself runs on. I prefer it to counting frames, because a frame loop would wake the UI constantly just to measure ten seconds.

Take a search that answers after 3 seconds. Today the user sees "Recherche en cours..." and then whatever the screen shows next. With the new code the user sees the same caption for those 3 seconds, since isSlow is still false and only the first Text is emitted. Now take a search that is still waiting after 40 seconds. Today it shows only "Recherche en cours...". With the new code the caption is still there, and since the tenth second the line under it reads "La recherche met plus de temps que prévu. Vérifiez votre connexion Internet ou essayez un autre titre."

The quick case has to keep its current look, so I check the layout item by item. In the search item, the padding of 16dp by 8dp moves from the Text to the Column inside LoadingCaption. A Column that holds a single Text and wraps its content takes the same space. The other three items already place their caption in a parent Column, so a nested wrapping Column adds no spacing of its own. The caption keeps pickTextColor and FontWeight.Medium, and fontSize defaults to TextUnit.Unspecified, which is also the default of Text. Only the caption of the remaining results passes 13.sp, as it does now.

Alignment needs some care once the hint is visible. The hint is longer than the caption, so it makes the nested Column wider. In the filmography and next-page items, which sit under a spinner, a start-aligned caption would then jump to the left edge of that wider Column. Passing centered = true centres both children and also centres the wrapped lines of the hint. The search caption and the caption above SkeletonRows stay aligned to the start.

For the remaining results, the hint belongs directly under the caption and above the 10dp Spacer. Placing it after SkeletonRows would probably push it far down or off the screen. When it appears, the skeleton rows move down by the height of the hint. I accept that shift, because it happens at most once per wait and reserving an empty line from the start would change the layout of every quick load.

The flag uses remember rather than rememberSaveable. If the user scrolls the item away long enough for it to be disposed, or rotates the device, the ten seconds start again. That errs towards silence, which I find acceptable. A saved flag could be worse, because it might survive into a later load at the same list position and show the warning immediately. One related case remains to be checked: if a host keeps the search item composed while the user types a new query, the wait is counted from the first query and not from the latest one.

Each hint names the thing that is late, because two of these items could plausibly appear on similar screens and a generic sentence would say less. Only the search hint offers a second option, trying another title, since that is something the user can do whatever the host supports. I avoid promising a retry button or a gesture in the other hints, because these items contain no such control. The accented characters are written as \u escapes, like the other French strings here.

A test should compose each of the four items with a controlled clock. Just before 10 seconds, only the caption should exist. Once the clock has passed 10 seconds, both the caption and its own hint should exist. A further case should remove the item at about 5 seconds, compose it again, and confirm that the hint is absent 6 seconds later, which pins down that the wait restarts. It is also worth comparing the size of SearchProgressItem before the hint appears with that of the plain padded Text, because that is the item whose padding moves to another node.

@@ -30,15 +30,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.ActionStrings
+import kotlinx.coroutines.delay
 
 // Composable content for list items, buttons and indicators of the MovieBox screens.
 object LazyContentLambda {
@@ -107,10 +114,11 @@
                 strokeWidth = 3.dp
             )
             Spacer(Modifier.height(12.dp))
-            Text(
+            LoadingCaption(
                 "Chargement de la filmographie...",
-                color = pickTextColor(),
-                fontWeight = FontWeight.Medium
+                slowHint = "La filmographie met plus de temps que pr\u00e9vu \u00e0 charger. " +
+                    "V\u00e9rifiez votre connexion Internet.",
+                centered = true
             )
         }
     }
@@ -235,10 +243,11 @@
                 strokeWidth = 3.dp
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            LoadingCaption(
                 "Chargement de la page suivante...",
-                color = pickTextColor(),
-                fontWeight = FontWeight.Medium
+                slowHint = "La page suivante met plus de temps que pr\u00e9vu \u00e0 charger. " +
+                    "V\u00e9rifiez votre connexion Internet.",
+                centered = true
             )
         }
     }
@@ -267,11 +276,11 @@
     }
 
     val SearchProgressItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        LoadingCaption(
             "Recherche en cours...",
-            Modifier.padding(16.dp, 8.dp),
-            color = pickTextColor(),
-            fontWeight = FontWeight.Medium
+            slowHint = "La recherche met plus de temps que pr\u00e9vu. " +
+                "V\u00e9rifiez votre connexion Internet ou essayez un autre titre.",
+            modifier = Modifier.padding(16.dp, 8.dp)
         )
     }
 
@@ -287,11 +296,11 @@
         Column(
             modifier = Modifier.padding(16.dp, 12.dp)
         ) {
-            Text(
+            LoadingCaption(
                 "Chargement des autres r\u00e9sultats...",
-                color = pickTextColor(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                slowHint = "Les autres r\u00e9sultats mettent plus de temps que pr\u00e9vu \u00e0 charger. " +
+                    "V\u00e9rifiez votre connexion Internet.",
+                fontSize = 13.sp
             )
             Spacer(Modifier.height(10.dp))
             SkeletonRows()
@@ -327,4 +336,53 @@
     @JvmField val DividerItem: @Composable LazyItemScope.() -> Unit = {
         androidx.compose.material3.HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
     }
+
+    /** How long a loading caption stays alone on screen before its hint is added. */
+    private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+    /**
+     * The caption of a loading item. Once it has been on screen for SLOW_LOADING_DELAY_MILLIS,
+     * slowHint appears below it to tell the user what is late and what to try.
+     *
+     * The items receive no error state, so elapsed time is the only sign of trouble here. For that
+     * reason the hint should say that the load is slow, not that it has failed. The wait starts
+     * again whenever the item is composed anew.
+     *
+     * Set centered for captions placed under a spinner, so that the caption does not move sideways
+     * when the wider hint appears.
+     */
+    @Composable
+    private fun LoadingCaption(
+        text: String,
+        slowHint: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        centered: Boolean = false
+    ) {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            Text(
+                text,
+                color = pickTextColor(),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            )
+            if (isSlow) {
+                Text(
+                    slowHint,
+                    Modifier.padding(top = 6.dp),
+                    color = resolveTextColor(),
+                    fontSize = 12.sp,
+                    textAlign = if (centered) TextAlign.Center else TextAlign.Start
+                )
+            }
+        }
+    }
 }
